Two progress messages in the Power BI import log are misleading. The connected-server line presents the product type as the version, and the group line runs name and id together with a comma, which is ambiguous when the name has commas. Each value should be recognisable to someone reading the log.

CONNECTED_SERVER_VERSION reads "Connected server version: {0}, {1}". The report server import passes the product type first and the product version second, so the value right after the word "version" is not a version at all. With the values PowerBI and 1.8 the present text gives "Connected server version: PowerBI, 1.8". IMPORTING_GROUP has a related fault: it gets the group name and then the id, and joins them with a comma. A workspace called "Sales, EMEA" with id 42 comes out as "Importing group: Sales, EMEA, 42", which reads like three groups or a name of unclear extent.

The cause is purely the wording, so I fix the default texts here and leave the calls alone. Swapping the arguments at the call would put the version after its label, but it would leave the product type dangling and would reverse the meaning of the placeholders for any translation already written. Keeping {0} and {1} in their present roles avoids that. For the group I take the layout IMPORTING_REPORT already uses, name followed by id in parentheses, instead of inventing a quoting style; quotes would also risk trouble if the texts go through MessageFormat, where an apostrophe is special.

With the new texts the examples become "Connected server: PowerBI, version 1.8" and "Importing group Sales, EMEA (42)". A name that itself contains parentheses still works, because the id is always the last parenthesised part. The ids, the INFO level and the number of placeholders stay as they are, so the existing log calls compile and pass the same values. The comment on IMPORTING_GROUP describes the comma as a deliberate difference and has to change with the text.

Existing translations probably keep their own wording for these two ids, and it still has to be checked whether an English resource overrides the defaults. Anything that searches logs for the old wording would notice the change. A test should format both messages, including a group name with a comma, and pin the complete resulting strings.

@@ -33,7 +33,12 @@
 	 * The example URL in this text is only sample text shown to the user.
 	 */
 	public static final BridgeOptionLiteral BP_SERVER_URL = new BridgeOptionLiteral("MBI_PWBI_BP_SERVER_URL", "Server URL", "The URL of the report server, e.g. http://host/reports.", "");
-	public static final MessageLiteral CONNECTED_SERVER_VERSION = new MessageLiteral("MBI_PWBI_CONNECTED_SERVER_VERSION", MessageLiteral.INFO, "Connected server version: {0}, {1}");
+	/**
+	 * {0} is the product type of the server and {1} its product version, so only {1} is labelled
+	 * as the version. The values A and B give Connected server: A, version B. Translations must
+	 * keep these roles.
+	 */
+	public static final MessageLiteral CONNECTED_SERVER_VERSION = new MessageLiteral("MBI_PWBI_CONNECTED_SERVER_VERSION", MessageLiteral.INFO, "Connected server: {0}, version {1}");
 	public static final MessageLiteral CONNECTING_TO_POWERBI_SERVICE = new MessageLiteral("MBI_PWBI_CONNECTING_TO_POWERBI_SERVICE", MessageLiteral.INFO, "Connecting to powerbi service");
 	/**
 	 * These three errors share one layout: {0} is the URL and {1} the detail. For the values U and
@@ -53,9 +58,11 @@
 	public static final MessageLiteral IMPORTING_DEFAULT_GROUP = new MessageLiteral("MBI_PWBI_IMPORTING_DEFAULT_GROUP", MessageLiteral.INFO, "Importing default group");
 	public static final MessageLiteral IMPORTING_GATEWAYS_DATASOURCES = new MessageLiteral("MBI_PWBI_IMPORTING_GATEWAYS_DATASOURCES", MessageLiteral.INFO, "Importing gateways datasources");
 	/**
-	 * Unlike the dataset and report messages, this one joins its two values with a comma.
+	 * {0} is the group name and {1} its id, laid out as in the dataset and report messages. The
+	 * id stands in parentheses because a group name may itself contain commas: the values A, B
+	 * and C give Importing group A, B (C) when the name is "A, B" and the id is C.
 	 */
-	public static final MessageLiteral IMPORTING_GROUP = new MessageLiteral("MBI_PWBI_IMPORTING_GROUP", MessageLiteral.INFO, "Importing group: {0}, {1}");
+	public static final MessageLiteral IMPORTING_GROUP = new MessageLiteral("MBI_PWBI_IMPORTING_GROUP", MessageLiteral.INFO, "Importing group {0} ({1})");
 	public static final MessageLiteral IMPORTING_REPORT = new MessageLiteral("MBI_PWBI_IMPORTING_REPORT", MessageLiteral.INFO, "Importing report {0} ({1})");
 	public static final MessageLiteral IMPORTING_REPORTS = new MessageLiteral("MBI_PWBI_IMPORTING_REPORTS", MessageLiteral.INFO, "Importing reports");
 	/**
